During low-latency live playback, the service confuses "no viewer-chosen latency is known" with a real measurement. If playback runs slower than normal for a while, that missing value creeps upward until it is taken as a genuine target near zero, and the configured target latency is silently ignored. Clock readings that go backwards, and values that are not finite numbers, can also distort the target. The configured target should apply whenever no usable viewer latency exists, and should keep applying until a usable one is recorded. Valid viewer latencies should behave as they do today.

The weakness sits in how the latency offset says that it is absent. The field is a plain Double that starts at -1.0, and any negative value tells adjustLowLatency to use the configured targetLatency. That works as long as nobody does arithmetic on the value. But updateLatencyOffset does exactly that: at any speed other than 1.0 it adds the elapsed seconds, subtracts the speed times those seconds, and stores the result, without asking whether there was an offset to begin with.

A concrete run shows the effect. Say the offset is -1.0, the configured target is 3, and playback runs at speed 0.7 with gaps of 25 ms. Each tick adds 0.025 minus 0.0175, which is 0.0075 s. After 134 such ticks, a little over three seconds, the field holds about 0.005. It is no longer negative, so adjustLowLatency now reads it as a real target of about 0.005 s instead of 3.

The consequence is a reversed correction. At a live latency of 2.5 the configured target gives a drift of 0.5, meaning the stream sits slightly too close to the edge. With the crept-up value the drift becomes roughly -2.495, which asks for catch-up. The stream is then pulled towards a live edge that neither the configuration nor the viewer requested, and nothing in the state reveals that the number began as a marker.

The opposite crossing is awkward as well. An offset of 0.003 at speed 1.2 over 25 ms becomes about -0.002, which reads as absent on that tick. One later tick at speed 0.7 lifts it to about 0.0055, and it is a target again. So the target can jump between the configured value and something near zero, purely because the marker and the measurements share one number line.

I want absence to be its own state, so I make latencyOffset a nullable Double. Null means that no viewer latency is known, and a present value is always finite and above zero. adjustLowLatency then takes the offset if there is one and config.targetLatency otherwise. The choice no longer depends on a sign, and the compiler forces every piece of arithmetic on the offset to deal with the missing case first.

A smaller remedy would be to keep -1.0 and return early from updateLatencyOffset when the field is negative. That stops the creep, but it leaves the convention in a comment, and the next piece of code that touches the field has to remember it. Picking a much lower marker such as negative infinity would survive the arithmetic, yet it still relies on a special number. The field is private, so changing its type costs nothing outside the class.

The setter is the right gate for what counts as usable. Today it maps only an exact zero to -1.0 and stores everything else. I let it clear the offset for zero, for negative values and for anything not finite. Zero and negatives already lead to the configured target when they are read, so that outcome is unchanged. The difference is that they are not kept around as a starting point for later accumulation.

Values that are not finite deserve the same treatment. A NaN passes the present zero check, and since NaN < 0.0 is false, it is used as the target and turns the whole drift into NaN. Positive infinity likewise yields an infinite drift. I do not claim that the sources of these numbers produce them in practice; that would have to be checked. For such a value I clear rather than keep the previous offset, because the previous one probably describes a position the viewer has already left.

The clock needs similar care. The present guard skips only gaps above 75 ms, so a reading that goes backwards slips through as a negative gap. With an offset of 4, a previous reading of 20000 and a current one of 10000, the gap is -10 s. At speed 1.2 the formula gives 4 - 10 + 12, so the offset jumps to about 6. Under the new bounds that tick is ignored and the offset stays 4.

Storing the current reading before any early return matters here. After the backward step the new base is 10000, so a following reading of 10025 gives an ordinary gap of 25 ms, and at speed 1.2 the offset moves from 4 to about 3.995. If the old base were retained, every tick would be rejected until the clock caught up. A gap of zero stays allowed, since it changes nothing, and exactly 75 ms is still counted as it is now.

lastUpdateTime has the same marker problem on a smaller scale. Its -1 start relies on the clock already being well past 75 ms. With a first reading of 40 the gap comes out as 41 and is counted, although no earlier tick exists to measure from. Making it null until the first tick removes that dependence: the first update only records the time, whatever the clock says. For ordinary large clock values the result is the same as today.

The DVR branch of the idle loop currently writes 0.0 and depends on the setter turning it into the fallback. I give clearing its own small function and call it there, so the intent is stated directly. The self-cancellation that follows is unaffected. The comments that describe -1 as the starting value or the fallback have to change too, and the header gains a sentence saying when the configured target applies, because that rule is now central to the class.

Nothing changes for the code that creates the service. The factory passes the same collaborators to the constructor, and no public signature is involved. For a positive, finite offset with steady ticks the accumulation formula is identical, so a viewer parked a few seconds behind live keeps that latency as before. What can be noticed is that playback without such an offset holds to the configured target even after long stretches at reduced speed.

A test should drive the clock and playback speed by hand. The key case starts with no offset, runs well over 134 ticks of 25 ms at speed 0.7, and checks that the drift is still computed from the configured target. Others should let a small offset cross below zero and then slow down, step the clock backwards with an offset of 4, start the clock below 75, and feed in NaN and infinity. One plain case with offset 4 at speed 1.2 should confirm that normal accumulation still lands near 3.995.

@@ -3,8 +3,9 @@
  * session. Player events start and stop two coroutine loops on one scope. While playing, a 25 ms
  * loop tracks the latency offset, compares the live latency with its target and checks the DVR
  * window. After a pause, a stall or a time shift, a 100 ms loop records the current time shift as
- * the latency offset whenever playback is not active. addListener must be called before any event
- * or loop reaches playbackService, and dispose cancels the scope and unregisters every handler.
+ * the latency offset whenever playback is not active. While no usable offset is known, the
+ * configured target latency applies. addListener must be called before any event or loop reaches
+ * playbackService, and dispose cancels the scope and unregisters every handler.
  */
 package com.bitmovin.player.core.playback2
 
@@ -54,15 +55,18 @@
     private var disposed = false
 
     /**
-     * Any negative value, -1.0 by default, means adjustLowLatency uses the configured
-     * targetLatency instead of this offset.
-     */
-    private var latencyOffset = -1.0
-    /**
-     * Starting at -1 makes the first measured gap larger than 75 ms once the clock is past that,
-     * so the first update is skipped.
-     */
-    private var lastUpdateTime = -1L
+     * The latency in seconds that the viewer's own position asks for, or null while no usable one
+     * is known. Null means adjustLowLatency uses the configured targetLatency instead.
+     *
+     * Written only through setLatencyOffset and clearLatencyOffset, so a value that is present is
+     * always finite and greater than zero.
+     */
+    private var latencyOffset: Double? = null
+    /**
+     * The clock reading of the latest update, or null before the first one. The first update has
+     * no earlier reading to measure from, so it only records the time.
+     */
+    private var lastUpdateTime: Long? = null
 
     /**
      * Playing hands control from the idle loop to the playback loop, which runs only for live
@@ -152,9 +156,9 @@
     private fun adjustLowLatency() {
         val config = lowLatencyConfig ?: return
         val latency = getLiveLatency()
-        // Example: with config target 3 and offset -1, the target is 3; at latency 5 the drift is
-        // -2, which asks for catch-up.
-        val targetLatency = if (latencyOffset < 0.0) config.targetLatency else latencyOffset
+        // Example: with config target 3 and no offset, the target is 3; at latency 5 the drift is
+        // -2, which asks for catch-up. With an offset of 6, the drift is 1 instead.
+        val targetLatency = latencyOffset ?: config.targetLatency
         val latencyDrift = targetLatency - latency
         val didApply = applyLatencyAdjustment(latencyDrift, config)
 
@@ -216,9 +220,10 @@
                 }
 
                 if (checkDvrWindowExceeded()) {
-                    setLatencyOffset(0.0)
-                    // Cancels this coroutine's own job, so the next delay throws and the loop ends
-                    // after the offset is reset to its fallback.
+                    // The recorded position is no longer available, so its latency is dropped and
+                    // the configured target applies again.
+                    clearLatencyOffset()
+                    // Cancels this coroutine's own job, so the next delay throws and the loop ends.
                     cancel()
                 }
 
@@ -227,9 +232,25 @@
         }
     }
 
+    /**
+     * Stores newVal if it can serve as a target latency. Zero, negative and non-finite values
+     * cannot, so they clear the offset. The previous offset is not kept in that case, because it
+     * belongs to a position that no longer holds.
+     */
     private fun setLatencyOffset(newVal: Double) {
-        // Exactly zero becomes -1.0, so a zero offset falls back to the configured target latency.
-        latencyOffset = if (newVal.compareTo(0.0) == 0) -1.0 else newVal
+        if (!newVal.isFinite() || newVal <= 0.0) {
+            clearLatencyOffset()
+            return
+        }
+
+        latencyOffset = newVal
+    }
+
+    /**
+     * Makes the configured target latency apply until a usable offset is stored again.
+     */
+    private fun clearLatencyOffset() {
+        latencyOffset = null
     }
 
     private fun applyLatencyAdjustment(latencyAdjustment: Double, config: LowLatencyConfig): Boolean {
@@ -289,12 +310,24 @@
 
     private fun updateLatencyOffset() {
         val currentTime = timeProvider.currentTime
-        val timeDiff = currentTime - lastUpdateTime
+        val previousTime = lastUpdateTime
+        // Stored before any early return, so the next update always measures from this one, even
+        // after the clock has moved backwards.
         lastUpdateTime = currentTime
+        if (previousTime == null) {
+            return
+        }
+
+        val timeDiff = currentTime - previousTime
         // Gaps over 75 ms, such as after a pause, are not counted, so the offset does not jump.
-        if (timeDiff > 75) {
+        // The same goes for negative gaps, which appear when the clock is set back.
+        if (timeDiff < 0L || timeDiff > 75L) {
             return
         }
+
+        // Without an offset there is nothing to carry forward. The configured target stays fixed,
+        // no matter how long playback runs at another speed.
+        val currentOffset = latencyOffset ?: return
 
         val playbackSpeed = playbackService.playbackSpeed
         if (playbackSpeed == 1.0f) {
@@ -303,8 +336,9 @@
 
         // Accumulates the latency change caused by a playback speed other than 1
         val timeDiffSeconds = timeDiff.millisToSeconds()
-        // Example: speed 1.2 over 25 ms changes the offset by 0.025 - 0.03 = -0.005 s.
-        setLatencyOffset(latencyOffset + timeDiffSeconds - playbackSpeed * timeDiffSeconds)
+        // Example: speed 1.2 over 25 ms changes the offset by 0.025 - 0.03 = -0.005 s. An offset
+        // that reaches zero this way is cleared by setLatencyOffset.
+        setLatencyOffset(currentOffset + timeDiffSeconds - playbackSpeed * timeDiffSeconds)
     }
 
     override fun getPosition(): Double {
